The Bluetooth transport looks for peers without end. However many nodes are already linked, every discovery pass still dials bonded devices and asks for another system scan, and each newly found device is dialled too. On a crowded site that means ever more links and constant radio work that a node may not need. Whoever creates the transport should be able to say how many linked peers are enough. Once that many are linked it should stop looking, and resume when one is lost. Incoming links stay welcome, and without a chosen number everything behaves as today.

The discovery loop has no notion of being satisfied. It enters its body on every turn, reads the bonded devices, and by its own comment each pass dials them and then asks for a system scan. onDeviceFound is just as eager: it returns early only when the device has no address or the address already has an entry in peerSockets or a mark in connectAttempted. Nothing in either place looks at how many peers are linked, and the constructor takes only a context, so the creator of the transport has no way to express a preference.

I want one number, given at construction, with a default that can never be reached in practice. Int.MAX_VALUE does that: the comparison of peerSockets.size against it stays false, so existing construction with only a context compiles and behaves as before. I put the new parameter after context for the same reason. The check itself is one small private function, because three places need the same answer and must not drift apart.

The number is a target for seeking and not a cap on links. Refusing incoming connections at the target is the obvious alternative, but the far side would probably just dial again a little later, and the pair would keep connecting and dropping. It could also isolate a node whose neighbours are all satisfied. So accepted links count towards the number, since they are peers like any other, but they are never turned away for it. The total can therefore exceed the target through incoming links, and the parameter's description has to say so.

Checking only before dialling is not enough. Dials run in parallel, so a single pass can start many of them while the count is still zero. Take ten bonded nodes in range and a target of 3. Under the present lines, all ten connects that succeed go on to send the identity frame and become links. With a check only at the top of the loop the first pass would do exactly the same, and the option would be useless where it matters most. With a second check right after the connect, the first three register and the later ones find the target filled and close.

I considered limiting how many dials start instead, by counting attempts in flight as if they were links. That holds slots for devices that are switched off, so a target of 1 with one dead bonded device could keep the node from trying anyone else. Dialling freely below the target and discarding the surplus avoids that. The discard comes before the identity frame is sent, so this side registers nothing and reports no connection, and the accepting side, which probably waits for that frame, should have nothing to register either.

A discarded device did answer, so it should carry neither a connect mark nor a backoff history afterwards. Calling clearCooldown with its address takes care of both, and the device is eligible again as soon as a peer goes away. One small gap remains: two dials that finish at the same instant can both pass the check before either registers, so the target may be overshot slightly. For a number that means "enough" I accept that and do not add a lock around connecting.

At the target the loop must keep turning and not end, because a lost link has to restart the search. It waits the same five seconds and looks again, so recovery begins at the next turn. A scan already under way is left to finish by itself, while onDeviceFound ignores its results without marking the addresses. A target of 0 makes the check true from the start, which gives a node that only accepts links; a negative value acts alike, so no validation is needed.

Tests should pin that the default never stops dialling, that a target of 3 with more reachable devices ends with the surplus sockets closed and no identity frame written to them, and that removing a peer lets a previously discarded address be dialled again. A found device at the target should leave connectAttempted untouched. The comments describing discovery as unconditional need to mention the new condition too.

@@ -2,7 +2,8 @@
  * Carries mesh traffic over Bluetooth RFCOMM by acting as both a listening server and an outgoing
  * client behind the TransportProvider interface. start() opens the accept loop and registers a
  * receiver for found devices. startDiscovery() then dials bonded devices every five seconds and
- * starts system discovery, and onDeviceFound dials each newly seen device. Every link opens with
+ * starts system discovery, and onDeviceFound dials each newly seen device, all of it only while
+ * fewer than peerTarget peers are linked. Every link opens with
  * an identity frame, after which registerPeerSocket records the socket in peerSockets and
  * _connectedPeers and starts one readLoop, which hands data frames to the callback. Frames are a
  * 4-byte big-endian length followed by the payload, and cleanup undoes a registration when its
@@ -49,10 +50,15 @@
  * - Data is length-prefixed (4-byte int + data) for framing
  * - Multiple concurrent connections supported
  * - Auto-reconnect on disconnection
+ *
+ * @param peerTarget Number of linked peers at which this side stops dialling and scanning, until
+ * one of them is lost. Incoming links count towards it but are never refused because of it, so the
+ * total can go higher. With 0 the transport only accepts links. Unlimited by default.
  */
 @SuppressLint("MissingPermission")
 class BluetoothTransport(
-    private val context: Context
+    private val context: Context,
+    private val peerTarget: Int = Int.MAX_VALUE
 ) : TransportProvider {
 
     companion object {
@@ -240,10 +246,16 @@
         this.callback = callback
         this.networkId = networkId
 
-        // Each pass dials bonded devices and then asks for a system scan whose results come back
-        // through onDeviceFound.
+        // Each pass below the peer target dials bonded devices and then asks for a system scan
+        // whose results come back through onDeviceFound.
         discoveryJob = scope.launch {
             while (isActive) {
+                // At the target the loop only waits and looks again, so the search resumes within
+                // one pass of losing a peer. A scan already under way runs out by itself.
+                if (hasEnoughPeers()) {
+                    delay(5000)
+                    continue
+                }
                 try {
                     // Connect to bonded devices that haven't been tried yet
                     val bonded = bluetoothAdapter?.bondedDevices ?: emptySet()
@@ -362,6 +374,18 @@
             // the catch blocks below.
             socket.connect()
             Log.i(TAG, "BT connected to ${device.name} ($addr)")
+
+            // Dials run in parallel, so others may have filled the target while this one was
+            // connecting. The surplus link is closed before the identity frame goes out, so it is
+            // never registered or reported.
+            if (hasEnoughPeers()) {
+                Log.i(TAG, "BT peer target $peerTarget reached, dropping $addr")
+                runCatching { socket?.close() }
+                // The device did answer, so its mark and backoff history go, and it can be
+                // dialled again once a peer is lost.
+                clearCooldown(addr)
+                return
+            }
 
             // Send P2P-ID frame immediately
             val p2pIdMsg = "CHAZ-P2P-ID|$nodeId|$nodeName|$networkId"
@@ -707,6 +731,9 @@
      */
     private var discoveryReceiver: BroadcastReceiver? = null
 
+    /** Whether peerTarget is met, counting dialled and accepted links alike */
+    private fun hasEnoughPeers(): Boolean = peerSockets.size >= peerTarget
+
     private fun onDeviceFound(device: BluetoothDevice) {
         try {
             val addr = device.address ?: return
@@ -714,6 +741,8 @@
             // that have not been rekeyed yet.
             if (peerSockets.containsKey(addr)) return
             if (connectAttempted[addr] == true) return
+            // Left unmarked, so the device can still be dialled once a peer is lost.
+            if (hasEnoughPeers()) return
             Log.i(TAG, "BT discovered: ${device.name} ($addr)")
             // The mark is set before launching, so repeated ACTION_FOUND broadcasts for the same
             // device start only one connect.
